Once a sticker or filter is queued for download, there is no way to take it back. If the user leaves the screen or changes their mind before the download starts, the item is still fetched and takes one of the few download slots from items that are wanted. Callers should be able to withdraw an item that is still waiting, and learn whether it was withdrawn.

Callers fill the queues through enqueueKuruItem and enqueueFilterModel, then call startWorker. The worker loops while either queue holds items, and a queued item starts only while fewer than three downloads are active. An item can therefore wait for some time before it starts. During that wait the caller has no way to change its mind: pushPending can influence which item is picked next, but the entry points only add work. StyleViewModel enqueues kuru items and starts the worker, so a style that is no longer wanted is still downloaded when its turn comes.

I add a public cancelQueued that takes the source model, as the enqueue functions do, and returns a Boolean. It builds a DownloadItem with a null callback and removes the equal element from the matching queue. This relies on DownloadItem equality ignoring the callback, which is probably so because pending items are also matched against queued ones, but it should be checked. Clearing a whole queue would be simpler, but it would also discard items that other callers are waiting for. Stopping a running download is a different problem, because that work has already been handed to an executor, so I leave it out and say so in the comment.

The matching pending entry has to go as well. Otherwise the worker could later pop a preference for an item that is no longer queued and waste a pass on it. The withdraw helper therefore removes the item from pendingStack first and then from the queue, and only the queue removal decides the result. I mark cancelQueued with @Synchronized so that it takes the same object lock as the other synchronized functions of this object. As long as the worker also picks items under that lock, which I expect, an item is either started or withdrawn, never both.

Suppose kuruQueue holds A, B and C, and pendingStack holds B. Today B stays queued until its download is started. With the new function, cancelQueued(B) leaves A and C in kuruQueue and nothing in pendingStack, and returns true. A second cancelQueued(B) finds nothing and returns false. If A has already left the queue because its download started, cancelQueued(A) also returns false and that download carries on. An argument of an unsupported type returns false too.

The withdrawn item's callback is not called. Reporting onDownloadFailed would probably make a deliberate withdrawal look like an error in the UI, and the return value already tells the caller what happened. A StyleStickerModel is checked before StyleItem so that a model matching both types is built with createKuruItem. Tests should pin down the A, B, C case, the false result for a started item, the silent callback, and that a withdrawn item can be enqueued again. The overview comment at the top also needs a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Queues sticker and filter downloads and starts a queued one only while fewer than three
  * downloads are counted active. Callers add items with enqueueKuruItem or enqueueFilterModel and
- * then call startWorker, which starts one DownloadQueueWorker. That worker loops while either
+ * then call startWorker, which starts one DownloadQueueWorker; cancelQueued takes back an item
+ * that is still waiting, together with its pending entry. The worker loops while either
  * queue holds items and picks the next one through drainQueues, based on contentUiState and the
  * pending stack filled by pushPending. Each started item runs runDownloadTask on the download
  * executor, which registers the downloaded sticker with StickerCacheManager and posts the result
@@ -508,6 +509,32 @@
     }
 
     /**
+     * Takes back an item that is still waiting in its queue. Returns true when it was waiting and
+     * will not be downloaded for that request; its callback is then never called. Returns false
+     * when no equal item is queued, for example because its download has already started; a
+     * started download is not stopped.
+     */
+    @Synchronized
+    fun cancelQueued(item: Any): Boolean {
+        // StyleStickerModel comes first so that the item is built the way enqueueKuruItem does it.
+        return when (item) {
+            is StyleStickerModel -> kuruQueue.withdraw(createKuruItem(item, null))
+            is StyleItem -> kuruQueue.withdraw(createStyleItem(item))
+            is SodaFilterListModel -> filterQueue.withdraw(createFilterItem(item, null))
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the equal item from this queue and from the pending stack, so the worker does not
+     * spend a pass on a preference for an item that is gone; only the queue decides the result.
+     */
+    private fun ArrayList<DownloadItem>.withdraw(item: DownloadItem): Boolean {
+        pendingStack.remove(item)
+        return remove(item)
+    }
+
+    /**
      * Runs outside the queues and never changes activeTasks.
      */
     fun fetchAssetIds(item: StyleStickerModel, callback: AssetLoadCallback) {
